The product screen does not follow a language change once its web page has been shown. If a user opens it in Vietnamese, switches the app to English and comes back, the Vietnamese page stays, because returning to the screen only acts when no web page exists yet. On return, the screen should show the page configured for the language now set, or the native product lists when that language has no address. If the language has not changed, the page must stay as the user left it, without a reload.

The screen chooses between a web page and the native lists from three addresses, one for Vietnamese, one for language "in" and one for everything else. That choice is made in initView and made again in onResume, so the intention to react to the language on return is already there. It is only half carried out: everything in onResume sits inside a check that webView is null. As soon as one page has been shown, coming back does nothing, whatever the language is by then.

The present code is therefore lopsided. Starting from native lists because the Vietnamese address is blank, a switch to English with a filled address brings up the web page on the next resume, and the comment on onResume describes exactly that case. Starting from a Vietnamese page, the same switch leaves the Vietnamese page in place. There is also no way back from a page to the lists, because onResume never calls getData.

Two example inputs make this concrete. Let the Vietnamese address be "A" and the English one "B". The view is built in Vietnamese, so showWebView("A") runs and webView is set. The language becomes English and onResume runs: today webView is not null, so the method ends and "A" stays. With the new code the chosen address is "B", it differs from the remembered "A", and showWebView("B") runs. For the second input, let the English address be blank. Today "A" stays again; with the new code the blank address meets a non-empty remembered one, and getData brings back the lists.

The null check cannot simply be dropped. Without it every resume would call showWebView, and a user who had followed links inside the page, or had only glanced at another app, would be thrown back to the start address. The view has to know which address it is currently showing and act only when the address for the present language is a different one. I keep that in a string field, shownUrl, which is empty while the native lists are on screen.

An alternative is to ask the WebView for its current address and compare that. It is the wrong value: after a redirect or a tapped link it no longer equals the configured address, so an ordinary resume would look like a language change and reload the page. Remembering the language code instead would also work less well, since two languages can share one address. The assignment just above the choice in initView can copy the English address into production_url_in, and moving between those two languages then needs no reload. Comparing configured addresses covers that without a special case.

The choice of address is written out twice today as nested conditions, once in initView and once in onResume. I need it to yield a value I can compare, not to call showWebView from inside each branch, so I move it into one small private method, getLanguageUrl, that both places use. The order of the tests stays as it is: Vietnamese first, then "in", then the English address for all others. The method returns a blank address as it finds it and does not try another language, which matches what initView does now before it falls through to getData.

Where shownUrl is set matters. I set it at the top of showWebView, before the WebView is created, so it means the address the view has been asked to show. If creation fails and webView is still null, the next resume must try again as it does today, and that is why onResume keeps the null test beside the comparison. With a WebView in place and the same address, nothing happens, also as today. Setting the field only after a successful load would mix the two questions together and make the comparison carry both meanings.

There is a useful side effect for a failed creation. showWebView hides lnContent before it tries to create the WebView, so a failure leaves the lists hidden. If the user then moves to a language with a blank address, shownUrl is still non-empty, so onResume calls getData and the lists become visible. Today that resume does nothing, because every branch requires a non-blank address.

In the other direction, getData is already the right entry point: it makes lnContent visible and hides an existing WebView. It only has to clear shownUrl as well. After that, a further resume with a blank address finds the field empty and does not call getData again, so the product requests are not repeated each time the user returns. Coming back to a language with an address finds a value different from the empty string and shows the page again in the WebView that is already there.

If the layout cannot be inflated, initView probably leaves early without reading any address. The three address fields start as empty strings and so does shownUrl, so onResume then sees a blank address and an empty remembered one and touches nothing. That matters because lnContent would not be bound in that state. The initial value of shownUrl has to be the empty string and not null for this to hold.

The addresses themselves are still not read again on resume; only the choice among them is. Reading the configuration again would be a separate decision, and a changed setting is not what this is about. The comments that say onResume acts only without a WebView, or never falls back to getData, become untrue and have to be rewritten with the behaviour.

A test should build the view in Vietnamese with "A" and "B" configured and pin four things: a resume in the same language loads nothing, a resume after switching to English loads "B" once, a resume after switching to a language with a blank address shows lnContent and hides the WebView, and a second such resume starts no new product requests. One more case is worth having: with the "in" address equal to the English one, switching between those two languages causes no load.

@@ -3,9 +3,9 @@
  * language, or, when that address is blank, as two native tabbed lists filled by two product
  * search requests. initView inflates and binds the layout, reads the three addresses, and either
  * calls showWebView or falls back to getData. The WebView is created lazily inside frRoot on first
- * use; showing it hides lnContent, and getData does the reverse. onResume retries the web page
- * only while no WebView exists yet, and the two tab handlers swap colours, underlines and a fade
- * between the scroll views.
+ * use; showing it hides lnContent, and getData does the reverse. onResume switches to the page or
+ * the lists of the current language when that differs from what is shown, and the two tab handlers
+ * swap colours, underlines and a fade between the scroll views.
  */
 package com.vn.syderia.view;
 
@@ -67,10 +67,16 @@
     View vLine2;
 
     /**
-     * Stays null until generateWebView succeeds; onResume treats null as the web page never having
-     * been shown.
+     * Created by generateWebView on first use; while it is null, onResume tries the web page again.
      */
     WebView webView;
+
+    /**
+     * The configured address last passed to showWebView, not the page the user has browsed to;
+     * empty while the native lists are shown.
+     */
+    String shownUrl = "";
+
     public ViewProduction(Context context) {
         super(context);
         this.context = context;
@@ -154,26 +160,11 @@
             production_url_in = production_url_en;
         }
 
-        // Vietnamese uses the vn address, language "in" uses the in address, and everything else
-        // uses the en address; a blank chosen address does not try the others but falls through to
-        // the native lists.
-        if(Utils.isVietnamese(context)) {
-            if(!production_url_vn.trim().isEmpty()) {
-                showWebView(production_url_vn);
-                return;
-            }
-        } else {
-            if(Common.getLanguage(context).equals("in")) {
-                if(!production_url_in.trim().isEmpty()) {
-                    showWebView(production_url_in);
-                    return;
-                }
-            } else {
-                if(!production_url_en.trim().isEmpty()) {
-                    showWebView(production_url_en);
-                    return;
-                }
-            }
+        // A blank address for the current language falls through to the native lists.
+        String url = getLanguageUrl();
+        if(!url.trim().isEmpty()) {
+            showWebView(url);
+            return;
         }
 
         getData();
@@ -188,11 +179,26 @@
     String production_url_in = "";
 
     /**
+     * Vietnamese uses the vn address, language "in" uses the in address, and everything else uses
+     * the en address; a blank address is returned as it is, without trying the others.
+     */
+    private String getLanguageUrl() {
+        if(Utils.isVietnamese(context)) {
+            return production_url_vn;
+        }
+        if(Common.getLanguage(context).equals("in")) {
+            return production_url_in;
+        }
+        return production_url_en;
+    }
+
+    /**
      * Hides the native lists first; if the WebView cannot be created a toast is shown and
      * lnContent stays hidden.
      */
     void showWebView(String url) {
         DebugLog.logi(url);
+        shownUrl = url;
         lnContent.setVisibility(GONE);
         if(webView == null) {
             if(!generateWebView()) {
@@ -232,6 +238,7 @@
         // Switching to native mode reverses showWebView: the lists are shown and any existing
         // WebView is hidden.
         lnContent.setVisibility(VISIBLE);
+        shownUrl = "";
         if(webView != null) {
             webView.setVisibility(GONE);
         }
@@ -327,28 +334,19 @@
     }
 
     /**
-     * Re-checks the language on resume but uses the addresses read in initView, and unlike
-     * initView never falls back to getData. For example, a blank vn address in Vietnamese gives
-     * the native lists; after switching to English with a non-blank en address, the next onResume
-     * shows the web page.
+     * Re-checks the language on resume but uses the addresses read in initView. A different
+     * address is loaded, a blank one brings back the native lists, and an unchanged one leaves
+     * the page as the user left it.
      */
     public void onResume() {
-        if(webView == null) {
-            if(Utils.isVietnamese(context)) {
-                if(!production_url_vn.trim().isEmpty()) {
-                    showWebView(production_url_vn);
-                }
-            } else {
-                if(Common.getLanguage(context).equals("in")) {
-                    if(!production_url_in.trim().isEmpty()) {
-                        showWebView(production_url_in);
-                    }
-                } else {
-                    if(!production_url_en.trim().isEmpty()) {
-                        showWebView(production_url_en);
-                    }
-                }
-            }
+        String url = getLanguageUrl();
+        if(url.trim().isEmpty()) {
+            // An empty shownUrl means the lists are already shown, so they are not requested again.
+            if(!shownUrl.isEmpty()) {
+                getData();
+            }
+        } else if(webView == null || !url.equals(shownUrl)) {
+            showWebView(url);
         }
     }
 }
